Staff who open an outbound order often need its order number, the receiver's phone number or the shipping address in another app, for example to look up the order or to contact the customer. The detail screen only displays these values as plain text and offers no way to take them out, so they have to be retyped by hand, which is slow and easy to get wrong. Long-pressing any of these three header fields should copy its value to the clipboard and confirm with a short toast. Nothing should happen before the order has loaded or when the value is empty.

The header of this screen is filled in showOrderInfo. The orderId text is "订单编号：" plus getTid(). receiveMobile shows the raw mobile number, or blank text when it is empty. receiveAddress shows "收货地址：" followed by the area and the detailed address, joined with no separator, with each part dropped when empty. These are plain TextViews with no listeners. The only interaction initViews sets up is the expressTrack click, so the values can be read on screen but not taken out of it.

I want a long press on each of the three fields to copy the value. It should copy the value alone, not the label prefix that is shown, because the prefix is useless when pasted. A long press suits this: short taps keep doing nothing, and the layout stays as it is. One listener instance can serve all three views. It tells them apart by comparing the view it receives with the bound fields orderId and receiveMobile, and treats everything else as the address. That is less repetitive than three anonymous classes. Calling setOnLongClickListener also makes each view long-clickable, so nothing in the layout has to change.

The address text is built inline in showOrderInfo. The copy action needs exactly the same string, without the "收货地址：" prefix. If I wrote the ternaries a second time, the two copies could drift apart. So I move the join into a small buildReceiverAddress(OrderInfoBean) helper and use it for both the label and the copy. The displayed text stays identical: area "广东省深圳市" with address "南山区1号" still shows "收货地址：广东省深圳市南山区1号". An empty area with address "南山区1号" still shows "收货地址：南山区1号".

The copy itself goes in a copyToClipboard(label, text) helper. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. Then it shows label plus "已复制" through ToastUtil.show, the same toast helper this file already uses. It returns a boolean, so the listener can return that result directly as its "consumed" value. When the text is empty, checked with ObjectUtils.isEmpty as elsewhere in this class, or when no clipboard service is available, it returns false and shows no toast. The long press then isn't consumed and nothing misleading appears. This needs imports for ClipData, ClipboardManager and Context.

Timing matters. initViews runs before the presenter has answered, so orderInfo is null until showOrderInfo has run at least once. The listener checks for null first and returns false, so a long press on the empty header does nothing and cannot crash. Because the listener reads the orderInfo field each time, a repeated showOrderInfo callback, which overwrites orderInfo, is picked up automatically. The copied values always match the last rendered order.

Two examples. With tid "T20240101" loaded, a long press on orderId copies "T20240101" rather than "订单编号：T20240101", and the toast reads "订单编号已复制". With an empty receiver_mobile, receiveMobile already shows blank text, and a long press on it now returns false without a toast. Today both presses do nothing at all. With both address parts empty, the label still reads "收货地址：" and the address long press also does nothing.

Other approaches I rejected. A separate copy button next to each field would need layout changes. Copying the whole header as one block would force users to trim it by hand. The receiver name has a placeholder "暂无信息" and is less often pasted elsewhere. I leave it alone to keep the feature focused on the identifiers staff actually look up. The tracking button, the status mapping and the list adapter are untouched.

A test should pin down several things. A long press before any order is loaded leaves the clipboard unchanged. After showOrderInfo, each of the three views copies the bare value with the matching label. Empty values are not copied. The displayed address string stays exactly as before for the combinations of empty and non-empty area and address.

@@ -9,6 +9,9 @@
  */
 package com.valmemex.shopperassistant.ui.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +96,20 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing the order number, mobile or address copies the bare value without its
+        // label. Nothing is copied before an order has been loaded.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderInfo == null) return false;
+                if (view == orderId) return copyToClipboard("订单编号", orderInfo.getTid());
+                if (view == receiveMobile) return copyToClipboard("收件人电话", orderInfo.getReceiver_mobile());
+                return copyToClipboard("收货地址", buildReceiverAddress(orderInfo));
+            }
+        };
+        orderId.setOnLongClickListener(copyListener);
+        receiveMobile.setOnLongClickListener(copyListener);
+        receiveAddress.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -128,9 +145,7 @@
         receiveName.setText("收件人：" + (ObjectUtils.isNotEmpty(orderInfo.getReceiver_name()) ? orderInfo.getReceiver_name() : "暂无信息"));
         // Unlike the name, a missing mobile number shows as blank text rather than a placeholder.
         receiveMobile.setText(ObjectUtils.isNotEmpty(orderInfo.getReceiver_mobile()) ? orderInfo.getReceiver_mobile() : "");
-        // Area and detailed address are joined with no separator, and either part is dropped when
-        // empty.
-        receiveAddress.setText("收货地址：" + (ObjectUtils.isNotEmpty(orderInfo.getReceiver_area()) ? orderInfo.getReceiver_area() : "") + (ObjectUtils.isNotEmpty(orderInfo.getReceiver_address()) ? orderInfo.getReceiver_address() : ""));
+        receiveAddress.setText("收货地址：" + buildReceiverAddress(orderInfo));
         allCount.setText("x" + orderInfoBean.getTotal_num());
         allAmount.setText("¥" + orderInfoBean.getTotal_fee());
         // Revenue shows the same total_fee as the total amount.
@@ -164,6 +179,27 @@
         itemList.clear();
         itemList.addAll(orderInfoBean.getItem_list());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Area and detailed address are joined with no separator, and either part is dropped when
+     * empty. Used both for the displayed address and for copying it.
+     */
+    private String buildReceiverAddress(OrderInfoBean bean) {
+        return (ObjectUtils.isNotEmpty(bean.getReceiver_area()) ? bean.getReceiver_area() : "") + (ObjectUtils.isNotEmpty(bean.getReceiver_address()) ? bean.getReceiver_address() : "");
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a toast. Returns false, copying nothing,
+     * when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (ObjectUtils.isEmpty(text)) return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(label + "已复制");
+        return true;
     }
 
     @Override
